A single location reading currently settles whether the driver has left the destination. One drifted fix beyond the distance limit reports the stay-away behavior. It also ends the stay-around check for good, so a driver who is in fact parked at the drop-off gets the wrong behavior code and never the right one. A departure should count only after three readings in a row beyond the limit, and a lone stray reading should change neither outcome. It is accepted that a real departure is then reported about six seconds later than today.

The monitor samples the driver's distance to the destination every 3000 ms and hands the same number to two detectors. The stay-away detector reports as soon as one distance is strictly greater than its threshold, and then it is finished. The stay-around detector treats the same condition as a silent end and otherwise waits for its deadline. Neither of them remembers an earlier reading, so each tick is judged entirely on its own.

That is the cause of the problem. Phone positions drift, particularly among tall buildings or in covered parking, which is just where a passenger is likely to be dropped. One bad fix is enough to reach both branches in the same tick, and both are final: the detector base class stops calling performDetect once it has returned true. The next good reading cannot undo anything.

A concrete run shows the damage. With a threshold of 200, take readings of 40, 650 and 45 metres. Under the present lines the first does nothing, and the second reports BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE and ends the stay-around detector. The third reaches two finished detectors. If the driver then sits at the kerb past the deadline, BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE never goes out, although it is the one that fits.

What I want is a verdict built from several readings. I count the readings in a row that lie beyond the threshold and accept a departure at the third. The same run then gives around, suspected, around: nothing is reported, the stay-around detector is still alive, and the first in-range tick after its deadline reports the right behavior.

A real departure still gets through. For readings of 150, 230, 310 and 420 metres, the present code reports at 230. With the count, 230 and 310 are only suspicions and 420 confirms. That is two sampling intervals later, so 6 seconds. Against a default stay window of 180 seconds I find that a fair price, but whoever receives the broadcast will notice it, so the task has to state it openly.

The obvious small fix is a counter inside each detector. I decide against it because the two would then hold separate copies of one judgement, and the present code rests on both seeing the same thing in the same tick. If one copy were changed later, the stay-away detector could report while the stay-around detector was still waiting. So I put the count into one small tracker that both detectors depend on, and I pass them its result in place of the raw distance.

That result needs three values, not two. If an unconfirmed reading were passed on as around, the stay-around detector could report on a tick whose only evidence says that the driver is somewhere else. If it were passed on as left, nothing would be gained. A separate suspected state lets that detector wait: it neither ends nor reports, and the next reading within range lets it report if the deadline has passed.

I also consider smoothing, such as an average or a median over the last few distances. An average is pulled far off by the very outlier I want to ignore: 40, 650 and 45 average to 245, which is beyond 200. A median would cope, but it needs a window and a rule for the first ticks while that window fills. Counting in a row needs one integer and can be explained in a sentence.

The comparison itself keeps its exact bound. Today 201 metres is beyond a threshold of 200 and 200 metres is not, and the tracker keeps that by treating anything up to and including the threshold as around. The sentence documenting this moves with the comparison, since the stay-away detector no longer sees a distance at all. Neither detector needs the threshold any more, so that constructor parameter goes from both.

A reading within range sets the count back to zero. For a driver who waits right at the edge, with readings such as 198, 203, 199 and 205, this means that no departure is ever confirmed, and the stay-around report comes on the first in-range reading after the deadline. I think that is the sensible answer for somebody hovering at the limit. The reverse case, a stray in-range fix while the driver really is leaving, only restarts the count and delays the report a little.

Ticks without a location are skipped today, and I leave it that way: they neither raise nor clear the count. Clearing it would mean that a driver leaving through patchy reception might never be confirmed. What the count cannot catch is a location source that keeps returning one stale bad fix for three ticks. Whether the location component does that still has to be checked, and comparing coordinates is no cure, since a car that is parked elsewhere also repeats its position.

The tracker is created in start next to the detectors, so a count can never carry over from an earlier run. After that it is used only inside the scheduled task, as the detectors are, so I add no locking. I keep the required number as a constant beside the other defaults and do not read it from the remote policy, because a new policy key would have to be agreed with whoever serves that configuration.

Detector is used as a list element type elsewhere in the program, so its name and its internal visibility stay as they are. Only the parameter type of detect and performDetect changes, and the new position type has to be internal too, because it appears in the signatures of an internal class. The comments that speak of one reading deciding both outcomes become false, so the file header, the two detector descriptions and the note above the dispatch all have to say what now holds.

Tests should pin down the sequences rather than the helper. One stray reading between good ones reports nothing, and the stay-around behavior still arrives after the deadline. Two readings beyond the limit followed by one inside also report nothing, and three in a row report the stay-away behavior exactly once, on the third. A run of readings at exactly 200 never counts as leaving. One more case worth having is a deadline that passes during a suspicion: the stay-around report must wait for the next in-range reading, and must not come at all if the departure is confirmed instead.

@@ -2,9 +2,11 @@
  * Watches, for one order, whether a driver close to the destination delays ending the charge. The
  * factory admits an order only past a validity check, a remote toggle, two distance limits and a
  * once-per-order set. After start, the monitor listens for lifecycle broadcasts and samples the
- * driver's distance to the destination every 3 seconds, feeding it to two detectors that each
- * broadcast a behavior code at most once. Any charge end, cancellation, logout, status change or
- * screen finish for the order triggers stop, which cancels sampling and unregisters the receiver.
+ * driver's distance to the destination every 3 seconds. A tracker settles from several readings
+ * whether the driver is still around or has left, so that one stray location cannot decide it, and
+ * two detectors act on that position, each broadcasting a behavior code at most once. Any charge
+ * end, cancellation, logout, status change or screen finish for the order triggers stop, which
+ * cancels sampling and unregisters the receiver.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -96,6 +98,12 @@
         private const val DISTANCE_DETECT_THRESHOLD = 200
         private const val DETECT_DURATION = 180
         private const val DISTANCE_THRESHOLD = 200
+
+        /**
+         * Readings in a row beyond the threshold that it takes to accept that the driver has left.
+         * With one reading every 3 seconds, the third comes 6 seconds after the first.
+         */
+        private const val AWAY_CONFIRM_COUNT = 3
     }
 
 
@@ -108,6 +116,56 @@
     private var _futureTask: ScheduledFuture<*>? = null
 
 
+    /**
+     * Where the driver is relative to the destination, as far as the readings so far can tell.
+     */
+    internal enum class DestPosition {
+        /**
+         * The latest reading is within the threshold.
+         */
+        AROUND,
+
+        /**
+         * Beyond the threshold, but not yet for enough readings in a row to rule out a stray
+         * location.
+         */
+        SUSPECTED_LEFT,
+
+        /**
+         * Beyond the threshold for at least AWAY_CONFIRM_COUNT readings in a row.
+         */
+        LEFT
+    }
+
+    /**
+     * Turns single distance readings into the position that both detectors act on, so that they
+     * always agree on whether the driver has left.
+     */
+    private class DestPositionTracker(
+        private val distanceThreshold: Int
+    ) {
+        private var _beyondCount = 0
+
+        /**
+         * Distance must strictly exceed the threshold to count as beyond: with 200, a reading of
+         * 201 m counts, while 200 m does not. Any reading within the threshold starts the count
+         * over.
+         */
+        fun update(distance: Long): DestPosition {
+            if (distance <= distanceThreshold) {
+                _beyondCount = 0
+                return DestPosition.AROUND
+            }
+
+            _beyondCount++
+            return if (_beyondCount >= AWAY_CONFIRM_COUNT) {
+                DestPosition.LEFT
+            } else {
+                DestPosition.SUSPECTED_LEFT
+            }
+        }
+    }
+
     // Stops detecting once performDetect has returned true
     internal abstract class Detector {
         /**
@@ -115,8 +173,8 @@
          */
         private var _finishFlag = false
 
-        fun detect(distance: Long) {
-            if (!_finishFlag && performDetect(distance)) {
+        fun detect(position: DestPosition) {
+            if (!_finishFlag && performDetect(position)) {
                 _finishFlag = true
             }
         }
@@ -132,20 +190,17 @@
             )
         }
 
-        protected abstract fun performDetect(distance: Long): Boolean
-
-    }
-
-    private class StayAwayFromDestDetector(
-        private val distanceThreshold: Int
-    ) : Detector() {
-
-        /**
-         * Distance must strictly exceed the threshold: with 200, a reading of 201 m reports and
-         * ends the detector, while 200 m does not.
-         */
-        override fun performDetect(distance: Long): Boolean {
-            if (distance > distanceThreshold) {
+        protected abstract fun performDetect(position: DestPosition): Boolean
+
+    }
+
+    private class StayAwayFromDestDetector : Detector() {
+
+        /**
+         * Only a confirmed departure reports and ends the detector; a suspected one does neither.
+         */
+        override fun performDetect(position: DestPosition): Boolean {
+            if (position == DestPosition.LEFT) {
                 notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
                 return true
             }
@@ -154,8 +209,7 @@
     }
 
     private class StayAroundDestDetector(
-        private val detectDurationInMillis: Int,
-        private val distanceThreshold: Int
+        private val detectDurationInMillis: Int
     ) : Detector() {
         /**
          * The deadline is fixed when the detector is built in start, not at the first tick.
@@ -163,20 +217,24 @@
         private val detectEndTimePoint: Long = SystemClock.elapsedRealtime() + detectDurationInMillis
 
         /**
-         * Moving beyond the threshold ends this detector silently; otherwise, with an 180000 ms
-         * window, the first 3-second tick after the deadline that still finds the driver within
-         * range reports.
-         */
-        override fun performDetect(distance: Long): Boolean {
-            if (distance > distanceThreshold) {
-                return true
-            }
-
-            if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
-                return true
-            }
-            return false
+         * A confirmed departure ends this detector silently. A suspected one neither ends it nor
+         * lets it report. Otherwise, with an 180000 ms window, the first 3-second tick after the
+         * deadline that finds the driver within range reports.
+         */
+        override fun performDetect(position: DestPosition): Boolean {
+            return when (position) {
+                DestPosition.LEFT -> true
+                // Wait for the next readings to show whether this was a stray location.
+                DestPosition.SUSPECTED_LEFT -> false
+                DestPosition.AROUND -> {
+                    if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
+                        notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
 
     }
@@ -233,11 +291,13 @@
         )
         _started = true
 
-        _detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        // Built on every start, so that a count from an earlier run never carries over.
+        val positionTracker = DestPositionTracker(distanceDetectThreshold)
+        _detectors.add(StayAroundDestDetector(detectDurationInMillis))
+        _detectors.add(StayAwayFromDestDetector())
 
         // The first sample runs 3000 ms after start, then every 3000 ms; ticks without a location
-        // are skipped.
+        // are skipped and neither raise nor clear the tracker's count.
         _futureTask =
             ScheduledTasks.schedule({
                 val location = DriverLocationComponent.getInstance().currentLocation
@@ -249,10 +309,11 @@
                     )
                     val distance =
                         GeoUtils.distance(destLat, destLng, location.lat, location.lng).toLong()
-                    // Both detectors see the same reading, so one reading beyond the threshold
-                    // reports the away behavior and silently ends the around detector on the same
-                    // tick.
-                    _detectors.forEach { it.detect(distance) }
+                    // Both detectors see the same position, so the reading that confirms the
+                    // departure reports the away behavior and silently ends the around detector
+                    // on the same tick.
+                    val position = positionTracker.update(distance)
+                    _detectors.forEach { it.detect(position) }
                 }
 
             }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
